A summary from the feed is often partial: Gson leaves a part null whenever the JSON omits it. Live updates usually carry only a fresh status and fresh statistics, with no sport event. Today the class offers no help with this. Callers cannot ask which parts are present without null checks. Applying a newer, partial summary to an older one means copying fields by hand, and one careless setter call wipes good data with null. Summary should say which parts it holds and combine a newer summary with an older one. Absent parts must keep their current values, and callers must be told whether anything actually changed.

Summary holds three references, sportEvent, sportEventStatus and statistics, each filled by Gson from the matching JSON key or by a setter. The no-argument constructor leaves all three null, and Gson only assigns the keys it finds. A summary therefore carries whatever subset of parts the payload happened to contain. The Parcel constructor, equals and the null-skipping hashCode already accept a null in any position. The comment on hashCode even spells out the all-null case. So partial summaries are a normal state of this class, not an error.

The public surface does not reflect that. The getters return the raw field, and their javadoc says only "The sportEvent". A reader cannot tell from the docs that null is an expected result. The setters assign whatever they are given, so they cannot distinguish "this part was not in the update" from "clear this part". Schedule code in the app sorts summaries by calling getSportEvent().getStartTimeLocalDataTime() directly, and the home feed loader pulls the event and the status out in a row. Both probably assume every part is present, and a status-only payload would break them with a NullPointerException.

The real gap shows up when a newer summary for an event arrives. The obvious approach is to take the old object and call the three setters with the new object's getters. That silently replaces a good sport event with null whenever the update omits it. Every caller has to write the same three-way "take the new one unless it is null" logic. Nothing tells the caller whether the refresh changed anything, so a loader cannot cheaply skip a redraw.

I want four things in this class. First, explicit presence checks per part, plus one check for a summary that has all three. Second, a way to combine an older summary with a newer one into a fresh object. Third, an in-place variant that reports whether any part changed. Fourth, a constructor that takes the three parts directly, so the combining code and callers can build a summary in one expression.

For presence I add hasSportEvent, hasSportEventStatus and hasStatistics, each a plain null test on its field. I also add isComplete, which is the conjunction of the three. They sit right after the matching getters, so the pairing is obvious. The getter javadoc changes to state that null means the feed left the part out. The setter javadoc changes to state that passing null drops the part. Both were true before but undocumented.

The combining rule is the same in both directions. A non-null part in the update wins. A null part in the update keeps the current value. The non-mutating form, mergedWith, builds a new Summary from the three chosen parts and leaves both inputs untouched. Passing null as the update yields a fresh summary holding the same three references. That makes mergedWith safe to call unconditionally when a refresh may or may not have produced anything. It is a shallow combination: the new object shares part instances with its sources, just as the setters would.

The mutating form, updateFrom, applies the same rule to this. It replaces a part only when the update's part is non-null and not equal to the current one. It returns true if at least one replacement happened. I use the part's own equals, called on the update's non-null value, so a current null compares unequal and is filled in. A null update returns false and changes nothing. So does passing the summary itself, since every part would compare equal anyway and the early exit just avoids the work.

I considered making the setters ignore null instead. The code argues against it. The setters are the only way to clear a part, Gson's reflection does not go through them, and existing callers may rely on setting null. Changing that contract would surprise them. I also considered returning this from updateFrom for chaining. But the caller's real question after a refresh is "did anything change", and a boolean answers that directly. It also does not alter what the existing methods return.

There is one edge worth documenting. equals and hashCode depend on all three parts. A summary mutated through updateFrom (or the setters) while sitting as a key in a HashSet or HashMap will be lost in that collection. The updateFrom javadoc says so and points to mergedWith for that situation. The new constructor accepts nulls in any position, matching what Gson produces. Gson still uses the existing no-argument constructor because it is still there, so deserialisation is unaffected.

Nothing about the wire formats changes. The @SerializedName keys stay the same. writeToParcel and the Parcel constructor keep writing and reading the three values in the same order. CREATOR is untouched, and equals and hashCode keep their current behaviour. Every existing getter and setter keeps its name and signature, so the schedule comparators, the feed loader and the season summaries loop compile and behave exactly as now.

Here is an example. Suppose the held summary has sportEvent E1, sportEventStatus S1 and statistics null. A live update arrives with sportEvent null, sportEventStatus S2 and statistics T2. Today a caller copying through the setters ends up with null, S2 and T2, and the event is gone. With the new methods, mergedWith returns a new summary holding E1, S2 and T2, and the original still holds E1, S1 and null. updateFrom turns the held summary into E1, S2 and T2 and returns true. Afterwards hasStatistics and isComplete are true, where before both were false.

A second example covers the no-change case. The held summary has E1, S2 and T2, and an update carries null, S2 and T2 again, where S2 and T2 are equal to the held ones. updateFrom finds no part that is non-null and different, leaves the references alone, and returns false. A loader can then skip notifying its views. Calling mergedWith with the same update returns a distinct object that equals the original.

Tests should pin down several things. mergedWith must leave both operands unchanged and prefer each non-null update part. It must copy the current parts when the update is null, and its result must equal the original in that case. updateFrom must return false for null, for itself and for an update whose non-null parts are all equal to the held ones. It must return true and fill a previously null part. It must never replace a present part with null. The has methods and isComplete should be checked for a freshly constructed empty summary (all false) and for a fully populated one (all true). One further test should check that the three-argument constructor produces a summary equal to one assembled through the setters.

@@ -3,6 +3,8 @@
  * a Parcelable. The Parcel constructor reads sportEvent, sportEventStatus and statistics in the
  * same order writeToParcel writes them, each through readValue with the class loader of its type.
  * equals compares all three, and hashCode folds in the hashes of those that are non-null.
+ * Any part may be absent when the feed leaves it out; mergedWith and updateFrom combine a newer,
+ * possibly partial summary with an older one, keeping the older parts the newer one lacks.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -16,7 +18,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A JSON summary of a sport event: the event itself, its status and its statistics.
+ * A JSON summary of a sport event: the event itself, its status and its statistics. Live updates
+ * often carry only some of these, so each part may be null; use the has methods or isComplete
+ * before relying on one.
  */
 public class Summary implements Parcelable
 {
@@ -38,6 +42,16 @@
     }
 
     /**
+     * Builds a summary from parts already at hand; any of them may be null.
+     */
+    public Summary(SportEvent sportEvent, SportEventStatus sportEventStatus, Statistics statistics)
+    {
+        this.sportEvent = sportEvent;
+        this.sportEventStatus = sportEventStatus;
+        this.statistics = statistics;
+    }
+
+    /**
      * Each part must be a type Parcel.readValue can rebuild; the class loader passed lets it find
      * that part's class.
      */
@@ -74,7 +88,7 @@
     }
 
     /**
-     * @return The sportEvent
+     * @return The sportEvent, or null when the feed left it out
      */
     public SportEvent getSportEvent()
     {
@@ -82,7 +96,15 @@
     }
 
     /**
-     * @return The sportEventStatus
+     * @return true when the sportEvent part is present
+     */
+    public boolean hasSportEvent()
+    {
+        return sportEvent != null;
+    }
+
+    /**
+     * @return The sportEventStatus, or null when the feed left it out
      */
     public SportEventStatus getSportEventStatus()
     {
@@ -90,11 +112,35 @@
     }
 
     /**
-     * @return The statistics
+     * @return true when the sportEventStatus part is present
+     */
+    public boolean hasSportEventStatus()
+    {
+        return sportEventStatus != null;
+    }
+
+    /**
+     * @return The statistics, or null when the feed left them out
      */
     public Statistics getStatistics()
     {
         return statistics;
+    }
+
+    /**
+     * @return true when the statistics part is present
+     */
+    public boolean hasStatistics()
+    {
+        return statistics != null;
+    }
+
+    /**
+     * @return true when the event, its status and its statistics are all present
+     */
+    public boolean isComplete()
+    {
+        return hasSportEvent() && hasSportEventStatus() && hasStatistics();
     }
 
     @Override
@@ -124,7 +170,7 @@
     }
 
     /**
-     * @param sportEvent The sportEvent
+     * @param sportEvent The sportEvent, or null to drop it
      */
     public void setSportEvent(SportEvent sportEvent)
     {
@@ -132,7 +178,7 @@
     }
 
     /**
-     * @param sportEventStatus The sportEventStatus
+     * @param sportEventStatus The sportEventStatus, or null to drop it
      */
     public void setSportEventStatus(SportEventStatus sportEventStatus)
     {
@@ -140,11 +186,71 @@
     }
 
     /**
-     * @param statistics The statistics
+     * @param statistics The statistics, or null to drop them
      */
     public void setStatistics(Statistics statistics)
     {
         this.statistics = statistics;
+    }
+
+    /**
+     * Combines this summary with a newer one for the same event. Each part the update carries
+     * replaces the one held here; each part it leaves out keeps its present value. Neither summary
+     * is changed, and the result shares its part objects with them.
+     *
+     * @param update The newer summary, or null to copy this one unchanged
+     * @return A new summary holding the combined parts
+     */
+    public Summary mergedWith(Summary update)
+    {
+        if(update == null)
+        {
+            return new Summary(sportEvent, sportEventStatus, statistics);
+        }
+
+        return new Summary(
+                update.sportEvent != null ? update.sportEvent : sportEvent,
+                update.sportEventStatus != null ? update.sportEventStatus : sportEventStatus,
+                update.statistics != null ? update.statistics : statistics);
+    }
+
+    /**
+     * Applies a newer summary for the same event to this one in place, by the same rule as
+     * mergedWith: parts present in the update replace those held here, missing parts are kept.
+     * equals and hashCode depend on all three parts, so a summary used as a key in a hash-based
+     * collection should be combined with mergedWith instead.
+     *
+     * @param update The newer summary; null changes nothing
+     * @return true when at least one part now differs from before
+     */
+    public boolean updateFrom(Summary update)
+    {
+        if(update == null || update == this)
+        {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if(update.sportEvent != null && !update.sportEvent.equals(sportEvent))
+        {
+            sportEvent = update.sportEvent;
+            changed = true;
+        }
+
+        if(update.sportEventStatus != null && !update.sportEventStatus.equals(sportEventStatus))
+        {
+            sportEventStatus = update.sportEventStatus;
+            changed = true;
+        }
+
+        if(update.statistics != null && !update.statistics.equals(statistics))
+        {
+            statistics = update.statistics;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
